The property delegates that give a View its activity's, fragment's or view tree's ViewModel offer no way to say how that ViewModel is built. A custom view whose ViewModel takes constructor arguments therefore depends on the owner's default factory knowing about it, or has to give up the delegates. Let callers of `activityViewModels`, `fragmentViewModels` and `viewTreeViewModels` optionally supply a `ViewModelProvider.Factory`, as a trailing lambda. With a factory, reading the property while the view is detached must fail with a clear error. Existing calls without arguments must keep working exactly as they do now.

All three View delegates reduce to the same call: `viewViewModelOf(VM::class)` with a lambda that finds the owner. That function hands `ViewViewModelProviderProperty` a class and an owner producer, and nothing else. No parameter along this path can carry a `ViewModelProvider.Factory`, so creation is left to whatever the delegate does with the owner, which is probably to use the owner's default factory. That suits a ViewModel with an empty constructor, but not one that needs an id or a repository.

Take a view that declares `val cart: CartViewModel by activityViewModels()`, where `CartViewModel` takes a cart id of "42". Today the declaration compiles, but the first read most likely fails unless the activity's default factory happens to know the class. Writing `activityViewModels { CartFactory("42") }` does not compile, because the function takes no arguments. Under the new lines that second form compiles, and the first read while attached asks `CartFactory("42")` for the instance and keeps it in the activity's store.

I add an optional `factoryProducer` to each of the three functions, defaulting to null. It is a lambda rather than a factory instance because the delegate is set up while the view is being constructed, and a factory may need fields that are initialised later. It has to be `noinline`, since it is passed on as a value. These functions are inline with a reified type parameter, so already compiled callers carry their own copy of the body, and a defaulted parameter leaves the source of existing calls valid.

That inlining is also why `viewViewModelOf` keeps its two-parameter form untouched: compiled callers may refer to it directly. I add an overload beside it that takes the factory producer between the class and the owner producer, so the owner lambda can stay in trailing position. When the producer is null, the overload returns the result of the two-parameter function, so `activityViewModels()` still ends up with a `ViewViewModelProviderProperty` built from the same class and an equivalent owner lambda.

I considered teaching `ViewViewModelProviderProperty` about factories, but it is defined elsewhere and its constructor may have other users. Another option is to wrap the owner in an object that reports a different default factory. That would work only if the delegate consults that default, which I would have to assume. A small `ReadOnlyProperty` lambda that builds `ViewModelProvider(owner, factory)` itself relies only on the documented provider constructor.

The new path needs its own attachment check, because the comment in `viewTreeViewModels` says the `!!` on the owner is covered by the delegate. The check runs before the owner producer, so a read on a detached view throws an `IllegalStateException` naming the property instead of a null pointer error from the lookup. An attached view with no owner in its tree still hits the `!!`; a factory cannot help there.

The owner is looked up on every read instead of being remembered. A view can be detached and attached again under a different fragment, and a remembered owner would then return the wrong ViewModel. The cost is a tree walk and a store lookup per read, which I accept for simplicity. The factory itself is created once, on the first attached read, and reused after that; unsynchronised `lazy` is enough because views and their ViewModels are used on the main thread. If the store already holds a `CartViewModel` under the default key, that instance is returned and the factory does not create another, so two views in one activity share it. The documentation says so.

Tests should pin down that a factory-built ViewModel receives its argument, that repeated reads return the same instance and run the producer once, and that a detached read throws `IllegalStateException` without running either producer. Another should move a view between two owners and expect a different instance after the move. One case per function without arguments should confirm that the default path still resolves as before.

@@ -16,19 +16,27 @@
  * Returns a property delegate to access parent activity's [ViewModel]:
  * ```
  * val viewModel: ViewModelType by activityViewModels()
+ * val viewModelWithArgs: OtherViewModelType by activityViewModels { OtherViewModelFactory(arg) }
  * ```
+ * The factory is only used to create the [ViewModel] if the activity does not hold one already.
  */
-inline fun <reified VM : ViewModel> View.activityViewModels(): ReadOnlyProperty<View, VM> =
-    viewViewModelOf(VM::class) { ViewActivities.findActivity(this) as ViewModelStoreOwner }
+inline fun <reified VM : ViewModel> View.activityViewModels(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): ReadOnlyProperty<View, VM> =
+    viewViewModelOf(VM::class, factoryProducer) { ViewActivities.findActivity(this) as ViewModelStoreOwner }
 
 /**
  * Returns a property delegate to access parent fragment's [ViewModel]:
  * ```
  * val viewModel: ViewModelType by fragmentViewModels()
+ * val viewModelWithArgs: OtherViewModelType by fragmentViewModels { OtherViewModelFactory(arg) }
  * ```
+ * The factory is only used to create the [ViewModel] if the fragment does not hold one already.
  */
-inline fun <reified VM : ViewModel> View.fragmentViewModels(): ReadOnlyProperty<View, VM> =
-  viewViewModelOf(VM::class) { findFragment<Fragment>() }
+inline fun <reified VM : ViewModel> View.fragmentViewModels(
+  noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): ReadOnlyProperty<View, VM> =
+  viewViewModelOf(VM::class, factoryProducer) { findFragment<Fragment>() }
 
 /**
  * Returns a property delegate to lazily access a [ViewModel] from this [ViewModelProvider]:
@@ -48,9 +56,13 @@
  * Returns a property delegate to access the view tree's [ViewModelStoreOwner] [ViewModel]:
  * ```
  * val viewModel: ViewModelType by viewTreeViewModels()
+ * val viewModelWithArgs: OtherViewModelType by viewTreeViewModels { OtherViewModelFactory(arg) }
  * ```
+ * The factory is only used to create the [ViewModel] if the owner does not hold one already.
  */
-inline fun <reified VM : ViewModel> View.viewTreeViewModels(): ReadOnlyProperty<View, VM> = viewViewModelOf(VM::class) {
+inline fun <reified VM : ViewModel> View.viewTreeViewModels(
+  noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): ReadOnlyProperty<View, VM> = viewViewModelOf(VM::class, factoryProducer) {
   // Will be checked by delegate
   findViewTreeViewModelStoreOwner()!!
 }
@@ -65,3 +77,23 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 fun <V: View, VM : ViewModel> viewViewModelOf(vmClass: KClass<VM>, vmOwnerProducer: () -> ViewModelStoreOwner): ReadOnlyProperty<V, VM> =
   ViewViewModelProviderProperty(vmClass, vmOwnerProducer)
+
+/**
+ * Same as above, but a missing [ViewModel] is created by the factory from [factoryProducer], if given.
+ * With a factory, reading the property while the view is detached throws [IllegalStateException].
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+fun <V : View, VM : ViewModel> viewViewModelOf(
+  vmClass: KClass<VM>,
+  factoryProducer: (() -> ViewModelProvider.Factory)?,
+  vmOwnerProducer: () -> ViewModelStoreOwner
+): ReadOnlyProperty<V, VM> {
+  if (factoryProducer == null) return viewViewModelOf(vmClass, vmOwnerProducer)
+
+  val factory by lazy(LazyThreadSafetyMode.NONE, factoryProducer)
+  return ReadOnlyProperty { view, property ->
+    check(view.isAttachedToWindow) { "Cannot access ${property.name} while the view is detached from the window" }
+    // The view may have moved to another owner since the last read, so the owner is looked up every time.
+    ViewModelProvider(vmOwnerProducer(), factory).get(vmClass.java)
+  }
+}
